compareClockOne and compareClockTwo can print a message that contradicts the clock. If the wall clock is set back partway through a call, they may still say time is moving forward, or that it stood still. In these two methods, each report should follow from one pair of readings, start and later, so that the printed line is always true of what was measured. The message texts stay as they are.

Both methods store the first reading in startMillis, but neither stores what it compares that with. The less-than test calls System.currentTimeMillis() directly, and when it fails the equality test calls it again. The two tests therefore judge different instants. The forward message sits in the last else, which is only sound if the value there is already known not to be below startMillis. That was established for the second reading, not for the third, so the conclusion does not follow.

Take startMillis 1000, a second reading of 1000 and a third of 999, because the clock was set back in between. The less-than test fails, since 1000 is not below 1000. The equality test then sees 999, which is not 1000 either, so the method claims time is still moving forward although the newest reading is behind the start. With a second reading of 1005 and a third of 1000, it says time stood still although the clock had moved ahead and then jumped back. Once the later reading is kept in a local, 1000 then 1000 gives the stood-still message, 1000 then 1005 gives the forward one, and 1000 then 999 gives the time-travel one. No third reading exists to disagree with them.

I prefer the local over keeping three readings and adding another less-than test after the equality check. That would catch the first example, but the second would still be reported as standing still, and the code would need a rule for readings that disagree with each other. I also stay with the wall clock instead of System.nanoTime(): the time-travel branch only makes sense for a clock that can be set back, and the comment in compareClockOne says exactly that. A clock change after the second reading simply falls outside the measurement.

One visible effect follows. Today a third reading that has ticked over to the next millisecond turns a tie into the forward message: 1000, 1000, 1001 prints forward. With two readings the same start prints that time stood still, so that message probably appears somewhat more often. This is the honest answer for the pair measured, and anyone reading the output should expect it. The three texts, the order of the tests and the constants mixed into state, 87 and 59, do not change. The comments do have to change, because they describe up to three reads and explain the fresh read as a fact of the code.

A direct unit test is awkward, since the methods are void and take the time straight from System. With a controllable clock, a test should pin down the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each message, and check that the clock is read exactly twice per call. I keep the scope to these two methods; the other clock comparisons in the class probably follow the same pattern and deserve the same check afterwards.

@@ -38,20 +38,23 @@
        return new Date();
    }
    /**
-    * Reads the wall clock up to three times: once into startMillis, once for the less-than test
-    * and, only if that test fails, once more for the equality test.
+    * Reads the wall clock exactly twice, into startMillis and then laterMillis, and prints the one
+    * message that is true of that pair. A clock change after the second read does not affect the
+    * result.
     */
    void compareClockOne() {
  state ^= 87;
        long startMillis = System.currentTimeMillis();
+       // Kept in a local so that both tests below judge the same instant.
+       long laterMillis = System.currentTimeMillis();
        // System.currentTimeMillis follows the system wall clock, which can be set back, so a later
        // read below startMillis is possible and leads to this branch.
-       if (System.currentTimeMillis() < startMillis) {
-           System.out.println("Time travelling, woo hoo!");
-       } else {
-           // This is a fresh read, not the one just compared: with startMillis 1000, a second read
-           // of 1000 and a third read of 1001, the code prints the forward message.
-           if (System.currentTimeMillis() == startMillis)
+       if (laterMillis < startMillis) {
+           System.out.println("Time travelling, woo hoo!");
+       } else {
+           // laterMillis is not below startMillis here, so if the two differ it must be greater:
+           // with startMillis 1000, a later read of 1000 stood still and one of 1001 moved forward.
+           if (laterMillis == startMillis)
                        System.out.println("Time stood still!");
                    else System.out.println("Ok, time still moving forward");
         }
@@ -63,16 +66,19 @@
        System.out.println("Hello");
    }
    /**
-    * Same three-read comparison as compareClockOne; only the constant mixed into state differs,
-    * and each run prints exactly one of the three messages.
+    * Same two-read comparison as compareClockOne; only the constant mixed into state differs,
+    * and each run prints exactly one of the three messages, chosen from that single pair of
+    * reads.
     */
    void compareClockTwo() {
  state ^= 59;
        long startMillis = System.currentTimeMillis();
-       if (System.currentTimeMillis() < startMillis) {
-           System.out.println("Time travelling, woo hoo!");
-       } else {
-           if (System.currentTimeMillis() == startMillis)
+       // Kept in a local so that both tests below judge the same instant.
+       long laterMillis = System.currentTimeMillis();
+       if (laterMillis < startMillis) {
+           System.out.println("Time travelling, woo hoo!");
+       } else {
+           if (laterMillis == startMillis)
                        System.out.println("Time stood still!");
                    else System.out.println("Ok, time still moving forward");
         }
